In the right-hand radio list, the circle icon is the only sign of which entry is checked, so someone using a screen reader hears the name but not the state. Each row should be announced as a radio button that is checked or not, with its look unchanged.

When a row is bound, `mCheckBox` gets its text from `bean.name`, and `bean.checked` decides only between `icon_circle_right_blue_checked` and `icon_circle_right_blue_unchecked`. A drawable carries no meaning for accessibility services, and `mCheckBox` is declared as a `TextView`, which does not expose itself as checkable. The state therefore reaches only people who can see the circle.

I want to put the state into the accessibility node, because that is where screen readers look for it. An `AccessibilityDelegate` on `mCheckBox` can call the superclass first, which keeps the text and everything else the view normally reports. It can then set the class name to that of `RadioButton`, mark the node checkable and fill in the checked value. Swapping in a real `RadioButton` would also work, but it would mean touching the layout, and it brings its own button drawable and a toggle on tap. Appending a word to the content description would need translated strings, whereas the screen reader already has its own wording for checkable nodes.

Take a bean named "North" with `checked` true. Today the node reads as plain text "North", and a bean named "South" with `checked` false reads as "South" in exactly the same way. With the delegate, both nodes report themselves as radio buttons, the first with `isChecked` true and the second with `isChecked` false. Both rows still get the same icons as before.

I read the flag once per bind into a local `checked` and use it for both the icon and the delegate, so what is spoken cannot drift from what is drawn if the bean changes before the next bind. Setting a new delegate on every bind also means that a recycled view drops the previous bean's state. `MachineManageDrawFragment` constructs the adapter with just itself as the listener, and that call needs no adjustment. A test should bind one holder to a checked bean and then to an unchecked one, and verify the node's class name, text and checked value each time. If `mCheckBox` turns out to be the root of the item layout, its delegate may take the place of the one `RecyclerView` installs for item positions, so that still has to be checked.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 
 import com.ixvaza.maker.R
@@ -25,8 +27,20 @@
         val bean: SelectJurisdictionResult.InfoList = mList[position]
 
         holder.mCheckBox?.text = bean.name
+        val checked = bean.checked
+        // The circle is only a drawable, so a screen reader gets no state from it. Describe the
+        // view as a radio button with the same checked value that picks the icon below.
+        holder.mCheckBox?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
+
         var drawable: Drawable?
-        if (bean.checked) {
+        if (checked) {
             drawable = AppContext.get().resources.getDrawable(R.drawable.icon_circle_right_blue_checked)
         } else {
             drawable = AppContext.get().resources.getDrawable(R.drawable.icon_circle_right_blue_unchecked)
